He stores query answers as a flat Vector behind the kPassword marker, and it already knows how many answers make up one row. Callers still cannot add a whole row or read one back without going through asVector() and doing the index arithmetic themselves. That means skipping the marker slot, multiplying by the row width, and keeping a half-filled last row from shifting everything after it. He should be able to append a row, aligned and padded with blanks the way it already pads elsewhere. It should also hand back a single row, or a single answer by position, and never expose the marker.

Today He keeps everything in one Vector, fAnswers, whose first element is always kPassword. fAnswersPerRow says how wide a row is. countRows() already works out the row count as (fAnswers.size() - 1) / fAnswersPerRow, and isRepeat() and isNoneFound() reason about rows the same way. For writing, the class offers setAnswerFor(position, ...), which backfills with " " up to the position and then overwrites it. For reading, there is only asVector(). Everything row-shaped is left to the caller, who has to remember that index 0 is the marker and that row r begins at 1 + r * perRow.

The awkward case is appending. If a caller takes asVector() and calls addElement for each value of a new row while the data ends in a partial row, the new values fill out that partial row instead of starting a fresh one. Every later row is then shifted. setAnswerFor can avoid this only if the caller computes absolute positions. Nothing in the class keeps rows on their boundaries.

I want three things in the class itself. The first is a getAnswerFor(int) getter to pair with the existing setters. It returns null for position 0, so the marker never leaks, and null for any position at or past the end. The second is getRow(int), which copies one complete row into a new Vector. The third is addRow(Vector), which appends exactly one row. The getter takes the same name as the setters, and each new method sits in the file's alphabetical order.

For addRow I first complete any trailing partial row with " ". The remainder is (fAnswers.size() - 1) % perRow, with the marker left out, as countRows() does. Then I append the given values and pad a short row with " " up to perRow. The blank is the same filler backfillAnswers uses, so output code already copes with it. When perRow is zero there is no row shape to follow. When the given row is longer than perRow I could truncate it, but that would drop data silently. Instead addRow returns false and appends nothing in both cases, and returns true otherwise. I chose a boolean over an exception because the class never throws for shape problems. It quietly returns in addHe when the marker is missing, and it clamps values in setAnswersPerRow.

getRow gives back an empty Vector when perRow is zero, when the row index is negative, or when the index is not below countRows(). Since countRows() counts only complete rows, a trailing partial row is never returned half-filled. For the last allowed index, start + perRow equals 1 + countRows() * perRow, which never exceeds the size, so elementAt stays in bounds. The result is a fresh Vector, so changing it does not touch fAnswers.

Here is an example with perRow 3 and fAnswers [kPassword, a, b, c, d, e], size 6. Today countRows() gives 1. A caller appending x through asVector() puts it at index 6, which is the third column of row 1 next to d and e. With the change, getRow(0) gives [a, b, c] and getRow(1) gives an empty Vector. addRow([x]) computes a partial of 5 % 3 = 2 and adds one " " to finish row 1. It then adds x, " ", " ". The size becomes 10, countRows() gives 3, and getRow(2) gives [x, " ", " "]. getAnswerFor(0) gives null, getAnswerFor(1) gives a, and getAnswerFor(10) gives null.

Nothing already in the class changes behaviour. Constructors, setAnswerFor, addHe, countRows and the rest stay as they are, and the serialized fields are the same. But the class declares no serialVersionUID, and the default one is computed from the class's methods, so instances stored or transmitted before the change will not deserialize. I also extend the class comment to say that answers after kPassword are laid out row after row, since the new methods rely on that layout.

Tests should pin down several things. addRow must complete a partial row before appending. It must pad a short row. It must return false and leave the size alone for a too-long row and when perRow is zero. getRow must return an empty Vector for a negative index and for a partial last row. getAnswerFor must return null at 0 and at size().

@@ -8,6 +8,8 @@
  * Holder to hold query results before printing them to the
  *    Response OutputStream.
  * The first element of the answers Vector is always kPassword.
+ * The answers that follow it are laid out row after row,
+ *    getAnswersPerRow() answers to a row.
  *
  * @see She
  * @see Sandwich
@@ -64,6 +66,31 @@
     } // addHe()
 
     /**
+     * Append one row of answers after the existing data.
+     * A trailing partial row is first completed with blanks, and a short
+     *    row is padded with blanks, so each row starts on a row boundary.
+     * Returns false, and appends nothing, when the number of answers per
+     *    row is zero or the given row is longer than that number.
+     */
+    public boolean addRow( Vector aRow ) {
+	int ii, perRow, partial;
+	perRow = fAnswersPerRow.intValue();
+	if ( perRow == 0 ) return false;
+	if ( aRow.size() > perRow ) return false;
+	partial = (fAnswers.size() - 1) % perRow;	// less kPassword
+	if ( partial > 0 ) {
+	    for ( ii = partial; ii < perRow; ii++ ) {
+		fAnswers.addElement( " " );
+	    }
+	}
+	for ( ii = 0; ii < perRow; ii++ ) {
+	    if ( ii < aRow.size() ) fAnswers.addElement( aRow.elementAt( ii ) );
+	    else fAnswers.addElement( " " );
+	}
+	return true;
+    } // addRow()
+
+    /**
      * Just return the raw data.
      */
     public Vector asVector() {
@@ -98,11 +125,39 @@
     } // countRows()
 
     /**
+     * Returns the answer at the given position, or null when the
+     *    position is the kPassword slot or beyond the end of the data.
+     */
+    public Object getAnswerFor( int aPosition ) {
+	if ( aPosition < 1 ) return null;
+	if ( aPosition >= fAnswers.size() ) return null;
+	return fAnswers.elementAt( aPosition );
+    } // getAnswerFor()
+
+    /**
      * Returns number of answers expected in each table row.
      */
     public int getAnswersPerRow() {
 	return fAnswersPerRow.intValue();
     }
+
+    /**
+     * Returns the answers of one row, counting rows from zero, as a new Vector.
+     * The Vector is empty when the number of answers per row is zero
+     *    or the row is not complete within the data.
+     */
+    public Vector getRow( int aRow ) {
+	int ii, perRow, start;
+	Vector row = new Vector();
+	perRow = fAnswersPerRow.intValue();
+	if ( perRow == 0 ) return row;
+	if ( aRow < 0 || aRow >= countRows() ) return row;
+	start = 1 + aRow * perRow;	// skip kPassword
+	for ( ii = start; ii < start + perRow; ii++ ) {
+	    row.addElement( fAnswers.elementAt( ii ) );
+	}
+	return row;
+    } // getRow()
 
     /**
      * Returns TRUE if both constituent data collections
